Every section-info record carries a sequence number, but nothing in the class puts that number to use. A list of sections stays in whatever order it was parsed, and each screen that wants the intended order has to write its own sort and decide for itself what a missing sequence means. Give callers one shared way to get sections in ascending sequence, with unnumbered sections after the numbered ones and ties left in their incoming order. The list passed in must stay untouched, a missing list must be safe to pass, and the JSON mapping must not change.

The record maps a sequence from JSON into a plain public `Integer sequence`, and the class gives that number no meaning beyond storage. The header comment describes it as one more mapped value, next to the remark and the list of items. Nothing says whether low numbers come first, or what a null sequence implies for position.

That matters because sections travel in lists: `BusinessInfoComponent` holds a public `List<EasycashSectionInfoEntity> sectionInfo`. Gson fills a list in the order of the JSON array, so sections sent as 3, 1, 2 sit in memory as 3, 1, 2. Whoever wants them by sequence has to sort, and the obvious hand-written comparison unboxes `sequence`, which throws a `NullPointerException` as soon as one section has none. The rule belongs next to the field it interprets.

I want two things: a comparator constant, `BY_SEQUENCE`, which defines the order, and a small static method, `sortedBySequence`, which applies it to a copy. The constant alone would do for callers that already own a mutable list, but most probably just want an ordered list to render, and they should not each have to remember to copy first. Sorting the parsed list in place would reorder an object that other code may be reading at the same time.

The other natural route is to make the class implement `Comparable`. I decide against it because the header says `equals` covers all six fields, whereas this order looks at one. Two sections that share sequence 2 but have different labels would compare as 0 while `equals` returns false, and a natural ordering that disagrees with equality is an easy trap. A named comparator makes the choice explicit at the call site. The same disagreement still bites if someone builds a `TreeSet` with it, since the set would silently drop one of the two, so the comment on the constant has to say so.

For missing numbers, I put null after every real value. A section without a number gives no hint of where it belongs, and placing it first would push it ahead of sections that were positioned on purpose. A null entry in the list gets the same treatment, because a JSON array may contain a literal null and Gson keeps it. I keep such entries instead of dropping them: a method that promises an order should return as many elements as it was given. The two cases share one path, since a null section simply reads as having a null sequence.

Take sections with sequences 3, null, 1. Today the list reads 3, null, 1 and stays so unless a caller sorts it. With the new method the result reads 1, 3, null, while the argument still reads 3, null, 1. For a tie, take A with 2, B with 1 and C with 2: the result is B, A, C, because `Collections.sort` is stable and the comparator returns 0 for A against C. A null argument gives a fresh empty list, so a caller can loop over the result without a check. The price is that the result no longer tells an absent list from an empty one, and a caller that cares can still look at its own field.

The numbers are compared with `Integer.compareTo`, not by subtraction. Subtracting looks shorter but overflows: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would put the smallest value last. Such a sequence is unlikely, yet the correct call costs nothing. I also write the comparator as an anonymous class and call `Collections.sort`, because `Comparator.comparing` and `List.sort` only arrive on Android at API 24, and the minimum level of this app would have to be checked before relying on them.

The mapping itself stays as it is. Gson leaves static fields out by default, so a static constant on the entity is neither read nor written, and the `sequence` field keeps its type and its serialized key. No existing list changes order either, since the sort only happens when someone asks for it. The header comment and the field should both mention the new meaning, so that a reader who lands on `sequence` learns that lowest comes first and null is allowed.

Tests should pin down the ascending order, a null sequence and a null entry both ending up after the numbered sections, and ties keeping their incoming order. They should also check that the argument is unchanged after the call, that the result is a separate list, and that a null argument yields an empty one. A comparison of `Integer.MIN_VALUE` against 1 guards the overflow point, and serializing an instance should show no extra key from the constant. Moving screens over to the shared order is separate work, to be decided for each of them.

@@ -3,15 +3,41 @@
  * and a list of BusinessMaritalInfoValue items, each under its @SerializedName key. No constructor
  * is declared, so a new instance starts with every field null. equals, hashCode and toString cover
  * all six fields, and toString labels its output EasycashBusinessAndMaritalInfoSectionInfoEntity.
+ *
+ * BY_SEQUENCE and sortedBySequence put sections in the order given by their sequence numbers. They
+ * are static and take no part in the JSON mapping.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashSectionInfoEntity {
+    /**
+     * Orders sections by ascending sequence. A section without a sequence, or a null entry, comes
+     * after every numbered one. Two sections with the same sequence compare as 0 even when equals
+     * tells them apart, so this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<EasycashSectionInfoEntity> BY_SEQUENCE = new Comparator<EasycashSectionInfoEntity>() {
+        @Override
+        public int compare(EasycashSectionInfoEntity first, EasycashSectionInfoEntity second) {
+            Integer firstSequence = first == null ? null : first.sequence;
+            Integer secondSequence = second == null ? null : second.sequence;
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
     @SerializedName("key")
     public String key;
     @SerializedName("label")
@@ -20,6 +46,10 @@
     public String placeHolder;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Position of this section within its list, lowest first, as used by BY_SEQUENCE. Null when
+     * the JSON carries no sequence.
+     */
     @SerializedName("sequence")
     public Integer sequence;
     @SerializedName("value")
@@ -54,6 +84,20 @@
         return (((((((((keyHash * 31) + labelHash) * 31) + placeHolderHash) * 31) + remarkHash) * 31) + sequenceHash) * 31) + valueHash;
     }
 
+    /**
+     * Returns a new list with the given sections in BY_SEQUENCE order. Sections that share a
+     * sequence, or have none, keep their relative order. The list passed in is not modified, and
+     * a null list gives an empty one. For example, sequences 3, null, 1 come back as 1, 3, null.
+     */
+    public static List<EasycashSectionInfoEntity> sortedBySequence(List<EasycashSectionInfoEntity> sections) {
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        List<EasycashSectionInfoEntity> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
